The SQL helper tests only ever combine one filter with an operation. Every select, count, update and delete is driven by a single-element filter list, and ordering is only checked ascending on one column. Nothing shows that several filters must all hold, that descending or multi-column ordering works, or that an update writes columns other than the name. A filter set that matches nothing is never shown to leave the table untouched. Those are the paths callers lean on for real queries, so the suite should pin each of them down against the shared three-row schema.

Every test in this class starts from a fresh database with three rows. The root window winPrincipal has id 1 and no parent. The two buttons, btnGuardar with id 2 and btnBorrar with id 3, both have parent 1. The helpers `nombres`, `filtro` and `elemento` make it cheap to run a select, build a filter list or build a bean. The problem is that `filtro` always wraps exactly one `Filter`. As a result, every statement in the suite is built from a single condition.

That single condition leaves a real gap. The select, count, update and delete helpers all accept a `List<Filter>`. Whatever joins the conditions, which is probably an AND built in a loop, is never exercised with more than one element. A mistake there would go unnoticed. Examples would be a missing connector, a parameter bound to the wrong position, or a value-less operator such as is null shifting the parameters after it. The suite would stay green, because no statement in it ever has a second condition.

Ordering has the same blind spot. Each `Order` in the file uses "asc", and each list of orders has one entry. Nothing checks that "desc" reaches the SQL, or that a second column breaks ties.

Updates assert on the name column, through `nombres`, and on one parent id. The label column is never read back, so an update that wrote the name and parent and silently dropped the label would pass.

I want to keep the existing assertions exactly as they are and add cases beside them. The first thing I need is a varargs companion to `filtro`, named `filtros`, that turns any number of `Filter` objects into a mutable list. I return a fresh `ArrayList` for the same reason `filtro` does, so the helper under test may append to or modify the list. I considered extending `filtro` itself, but its three-argument shape is used everywhere and reads well for the single case. A separate helper keeps those call sites untouched.

For selects I add a test of combined filters. like "btn" alone gives btnBorrar and btnGuardar. Adding secelementoid > 2 must narrow that to btnBorrar alone. Under a broken connector the result would be either both buttons or an SQL error, so the expected list ["btnBorrar"] pins the AND.

I pair is null on the parent with like "PRINCIPAL", expecting ["winPrincipal"]. This covers the value-less operator sitting before a parameterised one, and it reuses the case-insensitive like the file already documents. I also pair is not null with not in "1, 3", expecting ["btnGuardar"].

Two contradictory filters, is null together with like "btn", must give the empty list. That works because `nombres` turns the null select result into an empty list.

Finally, an in filter with a real list value sits beside an in filter with a comma string. Sorted by name this should give ["btnBorrar", "winPrincipal"], which checks that the list's three parameters do not throw off the binding that follows them.

For ordering I add a second test. Ordering by name descending gives winPrincipal, btnGuardar, btnBorrar. Ordering by secelementoid descending gives btnBorrar, btnGuardar, winPrincipal, because ids 3, 2, 1 map to those names. That proves the direction is honoured on a numeric column too.

The tie-break case needs rows whose names collide. I insert a fourth row, id 4 under parent 3, also named btnGuardar. The insert goes through `inserta`, so it still checks that one row is reported. Ordering by name descending and then secelementoid ascending over all four rows gives winPrincipal, btnGuardar, btnGuardar, btnBorrar.

Names alone cannot show which btnGuardar comes first. So I also select with the filter nombre = "btnGuardar", ordering by name asc and then secelementoid desc, and read back the parent ids. Row 4 must come first with parent 3, then row 2 with parent 1. With only the first order applied the result would depend on the database, so this is the assertion that really pins the second column.

Counts get three more checks. like "btn" together with > 2 counts 1. A filter on nombre = "nada" counts 0. is null on the parent counts 1. I keep `compareTo` against `BigDecimal` values for the reason the existing comment gives. The zero case also shows that a count over no rows is a number, which the select helper does not promise for its own empty result.

In the existing update test I add one line after the parent check. It selects by etiqueta = "Etiqueta winNueva" and expects ["winNueva"]. `elemento` derives the label from the name, so that row only exists if the key-based update wrote the label as well.

I keep the multi-filter update in its own test rather than appending it to that one. The later > update there rewrites rows with `elemento(0, ...)`, so which ids remain afterwards depends on whether a filter update writes the id column. Filters keyed on ids would be fragile at that point. On a fresh database, updating `elemento(3, 1, "btnQuitar")` with like "btn" and > 2 must report 1. The bean keeps id 3, so this is safe either way. A second update, with is null together with like "btn", must report 0. The names then read btnGuardar, btnQuitar, winPrincipal. The label check finds btnQuitar under "Etiqueta btnQuitar", and nothing is left under "Etiqueta btnBorrar".

Deletes get the same treatment in a new test at the end of the class. A contradictory pair deletes 0 rows, and the count stays at 3. Then an in list naming all three rows, combined with is not null on the parent, must delete exactly 2 rows and leave ["winPrincipal"]. This shows that the second filter protects the root even though the list names it. As the existing test notes, the bean passed is an empty `Elemento`, because the filter list drives the where clause.

Every call here uses signatures the file already calls in the same way: `doSelectStatement` with filters and orders, `doCount`, `doUpdateStatement` and `doDeleteStatement` with a filter list, and the `Filter` and `Order` constructors. Besides the new test methods, the only new name is the private helper, and no import changes are needed.

@@ -66,6 +66,11 @@
 
 	private static List<Filter> filtro(String campo, String operador, Object valor) {
 		return new ArrayList<>(Arrays.asList(new Filter(campo, operador, valor)));
+	}
+
+	private static List<Filter> filtros(Filter... lista) {
+		// Several filters in one list; each must hold for a row to count.
+		return new ArrayList<>(Arrays.asList(lista));
 	}
 
 	@Test
@@ -95,11 +100,52 @@
 	}
 
 	@Test
+	void seleccionaConVariosFiltros() throws Exception {
+		List<Order> porNombre = Arrays.asList(new Order("nombre", "asc"));
+		// Every filter must hold: like btn alone finds both buttons, and > 2 keeps only btnBorrar.
+		assertEquals(Arrays.asList("btnBorrar"), nombres(filtros(new Filter("nombre", "like", "btn"),
+				new Filter("secelementoid", ">", new BigDecimal(2))), porNombre));
+		// is null takes no value, even in front of a filter that has one.
+		assertEquals(Arrays.asList("winPrincipal"), nombres(filtros(new Filter("secelementoid_padre", "is null", null),
+				new Filter("nombre", "like", "PRINCIPAL")), null));
+		assertEquals(Arrays.asList("btnGuardar"), nombres(filtros(new Filter("secelementoid_padre", "is not null", null),
+				new Filter("secelementoid", "not in", "1, 3")), null));
+		// Filters that exclude each other give no rows.
+		assertEquals(new ArrayList<>(), nombres(filtros(new Filter("secelementoid_padre", "is null", null),
+				new Filter("nombre", "like", "btn")), null));
+		// A list value and a comma-separated string can sit in the same filter list.
+		assertEquals(Arrays.asList("btnBorrar", "winPrincipal"), nombres(filtros(
+				new Filter("nombre", "in", Arrays.asList("winPrincipal", "btnBorrar", "btnGuardar")),
+				new Filter("secelementoid", "in", "1, 3")), porNombre));
+	}
+
+	@Test
+	void ordenaDescendenteYPorVariasColumnas() throws Exception {
+		assertEquals(Arrays.asList("winPrincipal", "btnGuardar", "btnBorrar"), nombres(null, Arrays.asList(new Order("nombre", "desc"))));
+		assertEquals(Arrays.asList("btnBorrar", "btnGuardar", "winPrincipal"), nombres(null, Arrays.asList(new Order("secelementoid", "desc"))));
+
+		// A second btnGuardar, under btnBorrar, ties on the name so the next column decides.
+		inserta(4, 3, "btnGuardar");
+		assertEquals(Arrays.asList("winPrincipal", "btnGuardar", "btnGuardar", "btnBorrar"),
+				nombres(null, Arrays.asList(new Order("nombre", "desc"), new Order("secelementoid", "asc"))));
+		List<Elemento> iguales = SQLSentences.doSelectStatement(conn, Elemento.class, "sec_elemento", filtro("nombre", "=", "btnGuardar"),
+				Arrays.asList(new Order("nombre", "asc"), new Order("secelementoid", "desc")));
+		assertEquals(2, iguales.size());
+		assertEquals(new BigDecimal(3), iguales.get(0).getSecelementoid_padre());
+		assertEquals(new BigDecimal(1), iguales.get(1).getSecelementoid_padre());
+	}
+
+	@Test
 	void cuenta() throws Exception {
 		// The count is a BigDecimal, so compareTo is used, because equals would also compare
 		// scale.
 		assertEquals(0, new BigDecimal(3).compareTo(SQLSentences.doCount(conn, "sec_elemento", null)));
 		assertEquals(0, new BigDecimal(2).compareTo(SQLSentences.doCount(conn, "sec_elemento", filtro("nombre", "like", "BTN"))));
+		assertEquals(0, BigDecimal.ONE.compareTo(SQLSentences.doCount(conn, "sec_elemento",
+				filtros(new Filter("nombre", "like", "btn"), new Filter("secelementoid", ">", new BigDecimal(2))))));
+		assertEquals(0, BigDecimal.ONE.compareTo(SQLSentences.doCount(conn, "sec_elemento", filtro("secelementoid_padre", "is null", null))));
+		// Unlike the select, a count over no rows is still a number.
+		assertEquals(0, BigDecimal.ZERO.compareTo(SQLSentences.doCount(conn, "sec_elemento", filtro("nombre", "=", "nada"))));
 	}
 
 	@Test
@@ -114,12 +160,27 @@
 		assertEquals(Arrays.asList("btnAceptar", "btnQuitar", "winNueva"), nombres(null, Arrays.asList(new Order("nombre", "asc"))));
 		List<Elemento> lst = SQLSentences.doSelectStatement(conn, Elemento.class, "sec_elemento", filtro("secelementoid", "=", new BigDecimal(3)), null);
 		assertEquals(new BigDecimal(2), lst.get(0).getSecelementoid_padre());
+		// The label is written along with the name.
+		assertEquals(Arrays.asList("winNueva"), nombres(filtro("etiqueta", "=", "Etiqueta winNueva"), null));
 
 		// el operador de cada filtro cuenta: like (sin distinguir mayusculas) y >
 		assertEquals(1, SQLSentences.doUpdateStatement(conn, elemento(3, 1, "x"), "sec_elemento", filtro("nombre", "like", "quitar")));
 		// The > filter rewrites both rows with an id above 1, so two rows are reported.
 		assertEquals(2, SQLSentences.doUpdateStatement(conn, elemento(0, 1, "btnHijo"), "sec_elemento", filtro("secelementoid", ">", BigDecimal.ONE)));
 		assertEquals(Arrays.asList("btnHijo", "btnHijo", "winNueva"), nombres(null, Arrays.asList(new Order("nombre", "asc"))));
+	}
+
+	@Test
+	void actualizaConVariosFiltros() throws Exception {
+		// like btn matches both buttons; together with > 2 only row 3 is rewritten.
+		assertEquals(1, SQLSentences.doUpdateStatement(conn, elemento(3, 1, "btnQuitar"), "sec_elemento",
+				filtros(new Filter("nombre", "like", "btn"), new Filter("secelementoid", ">", new BigDecimal(2)))));
+		// No row is both the root and a button, so nothing is touched.
+		assertEquals(0, SQLSentences.doUpdateStatement(conn, elemento(1, null, "y"), "sec_elemento",
+				filtros(new Filter("secelementoid_padre", "is null", null), new Filter("nombre", "like", "btn"))));
+		assertEquals(Arrays.asList("btnGuardar", "btnQuitar", "winPrincipal"), nombres(null, Arrays.asList(new Order("nombre", "asc"))));
+		assertEquals(Arrays.asList("btnQuitar"), nombres(filtro("etiqueta", "=", "Etiqueta btnQuitar"), null));
+		assertEquals(new ArrayList<>(), nombres(filtro("etiqueta", "=", "Etiqueta btnBorrar"), null));
 	}
 
 	/** Un bean con un getter que pide un argumento. */
@@ -143,4 +204,17 @@
 		// Once every row is gone, the select returns null.
 		assertNull(SQLSentences.doSelectStatement(conn, Elemento.class, "sec_elemento", null, null));
 	}
+
+	@Test
+	void borraConVariosFiltros() throws Exception {
+		// Filters that exclude each other delete nothing.
+		assertEquals(0, SQLSentences.doDeleteStatement(conn, new Elemento(), "sec_elemento",
+				filtros(new Filter("secelementoid_padre", "is null", null), new Filter("nombre", "like", "btn"))));
+		assertEquals(0, new BigDecimal(3).compareTo(SQLSentences.doCount(conn, "sec_elemento", null)));
+		// The list names every row, but the second filter keeps the root.
+		assertEquals(2, SQLSentences.doDeleteStatement(conn, new Elemento(), "sec_elemento", filtros(
+				new Filter("nombre", "in", Arrays.asList("btnGuardar", "btnBorrar", "winPrincipal")),
+				new Filter("secelementoid_padre", "is not null", null))));
+		assertEquals(Arrays.asList("winPrincipal"), nombres(null, null));
+	}
 }
